The show/hide card has no way to hold its answer back. As soon as content is bound, the answer appears beside the question, so a reader never gets a chance to think first. Let a host opt in to a mode where each newly bound card starts with the answer concealed and a tap on the question reveals or conceals it. The host should also be able to show or conceal the answer from code and ask which state it is in. Toggling must not disturb the card's size. Cards that don't opt in must behave as they do today.

The card takes its answer from one of two places. Either the second group is the answer div and gets merged into a single text, or the second child of the first group is the answer paragraph. In both cases the text goes straight into the answer view, and a few lines later the card is made visible. Nothing in between decides whether the reader should see the answer yet, so question and answer arrive together.

The only concealment on offer is `hideCard`, which works on the whole inner card. That is too coarse for a question with an answer to be thought about, because it takes the question away too. What is missing is a state for the answer alone, plus something the reader can do to change it.

I make this an opt-in property, `revealAnswerOnTap`, defaulting to false. Existing hosts bind content and probably expect the answer to be readable at once, so flipping the default would alter every card already in use. With the property off, `bindContent` only records whether it found an answer, and it touches neither the answer's visibility nor the question's click handling. A layout attribute would be the other natural form, but it needs a declared resource outside this class, and a plain property is enough for a host that already calls `bindContent` from code.

The main decision is how to conceal. GONE looks obvious, since `hideCard` uses it for the inner card, but the class comment says a size change either reports to the `VisibilityListener` or hides the whole view. Dropping the answer out of layout would probably change the card's height on every tap, and a card without a listener could then vanish because the reader asked for the answer. INVISIBLE keeps the space reserved, so the toggle asks for no new size. The cost is an empty area under the question while the answer is concealed, which gives away its length but also keeps the surrounding page from jumping.

For the tap target I pick the question view rather than the whole card. The question is what the reader is looking at, and it stays on screen in both states, whereas an invisible view receives no touches and so could not bring itself back. A listener on the card would depend on its children letting touches through. If a question ever contains links inside its text, how they share a tap with this listener still has to be checked on a device.

A card may also have no answer at all. Both answer branches are conditional, and when neither matches nothing is written to the answer view. A tappable question that reveals nothing would be confusing, so a private `hasAnswer` flag is cleared just before the two checks and set inside whichever one matches. The question becomes tappable only when that flag is true. This also covers a reused view: if the previous content had an answer and the new content has none, the text left in the answer view stays concealed and out of reach while the mode is on.

Take two groups, with the second one classed `divWidgetShowHideAnswerText`. Under the present lines the merged text is bound and the answer is readable the moment the card appears. With `revealAnswerOnTap` set to true, the same bind leaves `hasAnswer` true, `isAnswerRevealed` false and the answer view INVISIBLE. The first tap on the question makes it VISIBLE and `isAnswerRevealed` true, and the second tap takes both back. With the property left false, the bind still gives a readable answer, exactly as it does now.

Now take a single group whose only child is the question paragraph. The size check fails for the div form, and `getOrNull(1)` yields null for the paragraph form, so no answer is bound today and none is bound afterwards. In the new mode `hasAnswer` stays false, the question is not clickable, and `showAnswer` returns without doing anything. The reader sees just the question, with no control that leads nowhere.

The order of calls should not matter to a host. If the property is set before binding, the bind applies the concealed state once the answer is known. If it is set afterwards, the setter itself conceals the answer and makes the question tappable, because `hasAnswer` is recorded regardless of the mode. Turning it off shows the answer again, removes the listener and clears the clickable flag, which Android leaves on even when a null listener is passed. Assigning the value it already holds does nothing, so a repeated assignment doesn't close an answer the reader has just opened.

Each bind in this mode starts concealed, whatever the previous content was left at. Carrying the revealed state over would spoil the next question on a reused view. The state also isn't saved when the screen is recreated; a rebuilt card begins concealed again, which is the harmless direction to err in.

Hosts may want their own button, so `showAnswer` and `concealAnswer` are public and go through the same path as the tap, and `isAnswerRevealed` can be read but not written from outside. Both calls are ignored while the mode is off, so "off" keeps meaning that the answer is always shown. I leave `VisibilityListener` alone: it concerns the card as a whole, and giving it a second meaning could mislead whoever implements it.

A test should pin down the default first: bind an answer with the property untouched, then check that the answer view is VISIBLE and the question has no click listener. In the new mode it should check INVISIBLE after a bind, VISIBLE after `performClick` on the question, and INVISIBLE again after a second bind, for both the div form and the paragraph form. A bind without an answer should leave the question unclickable. One laid-out test ought to confirm that the view's height is the same before and after a toggle, since the choice of INVISIBLE rests on that. It is also worth checking there that the math rendering doesn't set the answer's visibility itself.

@@ -4,7 +4,8 @@
  * takes the question and answer either from two separate divs or from the first two paragraphs of
  * the first group. bindElement swaps math for placeholders and then renders them. A size change
  * either reports to the VisibilityListener or hides the whole view, and hideCard hides only the
- * inner card.
+ * inner card. With revealAnswerOnTap set, the answer starts concealed after each bind, and a tap
+ * on the question reveals or conceals it.
  */
 package com.dratetia.altair.sdk.interactive.view.showhide
 
@@ -31,6 +32,30 @@
 
     private var callback: VisibilityListener? = null
 
+    // Set by bindContent: true when the bound groups held an answer.
+    private var hasAnswer = false
+
+    /**
+     * When true, the answer is concealed after each bindContent, and a tap on the question reveals
+     * or conceals it. When false, the default, the answer is always shown. A new value takes
+     * effect at once, also on content that is already bound.
+     */
+    var revealAnswerOnTap = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isAnswerRevealed = !value
+            applyAnswerState()
+        }
+
+    /**
+     * Whether the answer is revealed. Always true while revealAnswerOnTap is off.
+     */
+    var isAnswerRevealed = true
+        private set
+
     /**
      * Fonts are loaded from assets for each new view: the title and answer use regular, and the
      * question uses bold.
@@ -114,6 +139,7 @@
         }
 
         // Add the answer
+        hasAnswer = false
         if (elementArrayList.size > 1
             && "divWidgetShowHideAnswerText".equals(
                 elementArrayList[1]?.className,
@@ -122,6 +148,7 @@
         ) {
             val aElement: Text =
                 TokenLists.mergeIntoSingleText(elementArrayList[1])
+            hasAnswer = true
             val a = findViewById<MathMlTextView>(R.id.answer)
             bindElement(context, aElement, a)
         } else if ("paragraphShowHideWidgetAnswerText".equals(
@@ -131,8 +158,15 @@
         ) {
             val aElement: Text =
                 elementArrayList[0]?.children?.get(1) as Text
+            hasAnswer = true
             val a = findViewById<MathMlTextView>(R.id.answer)
             bindElement(context, aElement, a)
+        }
+
+        // New content starts concealed, whatever state the previous content was left in.
+        if (revealAnswerOnTap) {
+            isAnswerRevealed = false
+            applyAnswerState()
         }
 
         val card = findViewById<CardView>(R.id.parentCard)
@@ -142,6 +176,45 @@
         // onSizeChanged can run.
         if (visibility == View.GONE) {
             visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reveals the answer, as a tap on the question does. Ignored while revealAnswerOnTap is off or
+     * when the bound content has no answer.
+     */
+    fun showAnswer() {
+        changeAnswer(true)
+    }
+
+    /**
+     * Conceals the answer again, under the same conditions as showAnswer.
+     */
+    fun concealAnswer() {
+        changeAnswer(false)
+    }
+
+    private fun changeAnswer(revealed: Boolean) {
+        if (!revealAnswerOnTap || !hasAnswer) {
+            return
+        }
+        isAnswerRevealed = revealed
+        applyAnswerState()
+    }
+
+    private fun applyAnswerState() {
+        // INVISIBLE rather than GONE: the answer keeps its space, so a toggle does not resize this
+        // view and set off onSizeChanged.
+        val answer = findViewById<MathMlTextView>(R.id.answer)
+        answer.visibility = if (isAnswerRevealed) View.VISIBLE else View.INVISIBLE
+
+        val question = findViewById<MathMlTextView>(R.id.question)
+        if (revealAnswerOnTap && hasAnswer) {
+            question.setOnClickListener { changeAnswer(!isAnswerRevealed) }
+        } else {
+            // Setting a null listener still leaves the view clickable, so clear that as well.
+            question.setOnClickListener(null)
+            question.isClickable = false
         }
     }
 
